The background drawing thread that the outermost renderAll starts can never get past its first pass. After each pass it waits on the monitor of its own anonymous Runnable, and no code holds a reference to that Runnable or to its Thread. Nothing can notify it, so the remaining passes of the loop never run and the thread stays parked. Callers should be able to let these background threads run their next pass, and to end them, without giving up the per-thread rule that only the outermost renderAll starts one.

Today renderAll checks the InheritableThreadLocal marker. If no outer call on the thread has set it, renderAll starts an anonymous Thread whose Runnable loops from 6632 up to 9306. Each iteration draws the J1, R1 and O2 panels, then the D1 panel from the else branch, because the if tests the constant false. At the end of every pass it runs synchronized (this) { this.wait(); }. Inside the anonymous class, this is the Runnable. The object is created inline and passed straight to the Thread constructor, and that Thread is started and dropped, so neither reference is ever stored.

No one can call notify on that monitor, and no one can interrupt that thread. The wait only ends on a spurious wakeup. In practice the loop draws one pass and then parks for good, and each top-level renderAll leaves one more such thread behind. The comment above the wait says it blocks until notified, but no notify exists anywhere in the class. That is the gap. The pacing hook is already there; it just has no handle.

I want two operations on the ScreenDrawer instance. advanceBackground lets the waiting background threads run one more pass. stopBackground ends them. Both have to be public, since the threads exist to be driven from outside while the synchronous draws go on in the calling thread. These are the only new names a caller needs to know.

The code itself suggests the simplest route: keep the wait and make its monitor reachable. I could store each Runnable in a list and notify them one by one, but then I would have to manage a collection of live threads and prune it when they finish. Instead I give the instance one lock object, passLock, and have every background thread wait on it. One notifyAll then reaches all of them. This fits how the threads are already made. Several top-level renderAll calls, from different threads or one after another on the same thread once the marker has been removed, can each start a thread. They all belong to the same instance, so one shared lock per instance matches their scope.

A bare notifyAll on top of a bare wait would still be fragile in two ways. A notify sent while a thread is in the middle of a pass is lost, and the thread then waits for a second one. A spurious wakeup would start a pass nobody asked for. So the wait has to sit in a loop over a condition. For the condition I use generation counters rather than a flag or a permit count. passGeneration rises by one on each advanceBackground. Each thread remembers the value it last answered in a local seenPass, waits while the two are equal, and copies the current value once it wakes. A permit count would be shared by all threads, and one thread could take a permit meant for another. A generation counter lets every thread answer the same advance on its own.

Stopping works the same way. stopGeneration rises on each stopBackground. Each thread records the value it started under, and it returns from run when that value no longer matches. I prefer this to a permanent stop flag. With a flag, a stop would also kill every thread started by later top-level renderAll calls, or it would need a separate reset that callers would have to remember. With a generation, a stop affects only the threads that existed when it was made. Stop is checked after the wait loop and before seenPass is updated, so if both counters moved, the thread ends rather than running another pass.

Both starting values have to be read before the thread exists. I take them under passLock right after rendering.set, into final locals that the anonymous Runnable can capture. startPass seeds seenPass at the top of run. If I read them inside run, a stopBackground issued between start() and the first instruction of run would be missed, and the thread would keep going. I take the snapshot on every renderAll call, nested or not. It is two reads under an uncontended lock and keeps the code simple. Only the non-nested path uses it.

An example. A fresh instance has passGeneration 0 and stopGeneration 0, so a new thread captures startPass 0 and startStop 0. Under the present lines it draws J1, R1, O2 and D1 once for i equal to 6632, then waits on its Runnable forever. Under the new lines it reaches the wait with seenPass 0 and stays there while both counters are 0. A call to advanceBackground raises passGeneration to 1 and calls notifyAll. The thread wakes, sees 1 differs from 0, sets seenPass to 1 and draws the pass for i equal to 6633. If the caller had already called advanceBackground during that first pass, the counter would be 1 before the thread ever waited, and it would go straight on instead of losing the signal.

A second example shows the limits. Three advances made while a thread is busy raise passGeneration from 0 to 3. When the thread reaches the wait, it sees 3 against seenPass 0, copies 3 and runs one pass, not three. I accept that and document it on advanceBackground: an advance means "you may go on", not "queue one pass". If stopBackground comes in while a thread waits with startStop 0, stopGeneration becomes 1. The thread wakes, the loop condition fails, the stop check sees 1 against 0, and run returns. A thread created by a later top-level renderAll captures startStop 1 and is not touched by that earlier stop.

Interrupts keep the behaviour the old comment describes. The InterruptedException is caught outside the synchronized block, printed, and the for loop moves on to its next pass. seenPass is not updated in that case, so the thread will stop again at the next wait unless an advance has arrived. The last pass, for i equal to 9305, still ends with a wait, as it does now. An advance or stop afterwards lets the loop finish normally.

Several comments become false and need fixing. The comment above the wait talks about the Runnable's own monitor and being notified. The class header says only the outermost call starts a thread and says nothing about controlling it. The renderAll javadoc says the thread runs alongside the synchronous draws, but leaves out that it pauses after every pass. I rewrite the wait comment and add a sentence to the other two. The counters and the lock get short javadocs that state what guards what.

Nothing else changes. The return value of renderAll, the order of its synchronous draws, the handling of the marker, renderPanel and applyLabel all stay as they are. The only new behaviour is what happens at the end of each background pass.

A test should pin down a few things. A thread started by an outermost renderAll completes exactly one pass and then waits. One advanceBackground yields exactly one more pass, even when several were issued during the pass. A stopBackground makes the thread end at its wait. A thread started after a stop still answers later advances. For the test, renderPanel would have to be replaced in a subclass with something that records calls, because the real methods call back into each other.

@@ -3,8 +3,9 @@
  * panels through renderPanel and applyLabel, and both of those call back into renderAll. A
  * per-thread marker in an InheritableThreadLocal lets only the outermost renderAll on a thread
  * start a background drawing thread and clear the marker afterwards, while inner calls and that
- * thread's own calls see it already set. Strings and drawables come from the Context given to the
- * constructor.
+ * thread's own calls see it already set. Each background thread pauses after every pass until
+ * advanceBackground lets it run the next one or stopBackground ends it. Strings and drawables come
+ * from the Context given to the constructor.
  */
 package app.provider;
 
@@ -28,12 +29,31 @@
      * created while it is set starts with TRUE.
      */
     private final InheritableThreadLocal<Boolean> rendering = new InheritableThreadLocal<Boolean>();
+
+    /**
+     * Guards passGeneration and stopGeneration; background drawing threads wait on it between
+     * passes.
+     */
+    private final Object passLock = new Object();
+
+    /**
+     * Raised by advanceBackground; a background thread that last answered an older value runs one
+     * more pass.
+     */
+    private long passGeneration;
+
+    /**
+     * Raised by stopBackground; a background thread started under an older value ends at its next
+     * wait instead of running further passes.
+     */
+    private long stopGeneration;
 
     /**
      * Returns the result of the first renderPanel call made on the calling thread (the y2 panel)
      * and discards every later result. Unless the call is nested in another renderAll call or its
      * thread, the background thread is started before that call, so it runs alongside the
-     * synchronous draws.
+     * synchronous draws. That thread waits after each pass until advanceBackground or
+     * stopBackground is called.
      */
     protected double renderAll(String label, boolean actionable, String metaA) {
 
@@ -41,11 +61,21 @@
         // the thread that created it, already set the marker.
         final boolean nested = rendering.get() != null;
         rendering.set(Boolean.TRUE);
+        // Read under the lock before the thread exists, so an advanceBackground or stopBackground
+        // call made after this point already counts for the new thread.
+        final long startPass;
+        final long startStop;
+        synchronized (passLock) {
+            startPass = passGeneration;
+            startStop = stopGeneration;
+        }
         // The thread is constructed after the set, so it inherits TRUE and its renderPanel calls
         // do not start further threads.
         if (!nested) new Thread(new Runnable() {
             @Override
             public void run() {
+                // The last pass generation this thread has answered.
+                long seenPass = startPass;
                 // Runs 9306 - 6632 = 2674 passes, each drawing the J1, R1 and O2 panels plus one
                 // from the branch.
                 for (int i = 6632; i < 9306; i++) {
@@ -63,12 +93,22 @@
                         renderPanel(actionable, context.getResources().getDrawable(R.drawable.D1), context.getString(R.string.s1), metaA);
                     }
 
-                    // Blocks on the Runnable's own monitor after each pass until notified; the
-                    // synchronized block is needed because wait requires that monitor, and an
-                    // interrupt is printed before the loop goes on.
+                    // Blocks on passLock after each pass until advanceBackground raises the pass
+                    // generation past the one this thread last answered, or stopBackground raises
+                    // the stop generation past the one it started under, in which case the thread
+                    // ends. Testing the generations in a loop means an advance made during the
+                    // pass is not lost and a spurious wakeup does not start a pass; several
+                    // advances made during one pass allow one further pass. An interrupt is
+                    // printed before the loop goes on.
                     try {
-                        synchronized (this) {
-                            this.wait();
+                        synchronized (passLock) {
+                            while (passGeneration == seenPass && stopGeneration == startStop) {
+                                passLock.wait();
+                            }
+                            if (stopGeneration != startStop) {
+                                return;
+                            }
+                            seenPass = passGeneration;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -162,6 +202,28 @@
     }
 
     /**
+     * Lets every background drawing thread of this instance that is waiting, or still in its
+     * current pass, run one more pass. Calls made before a thread reaches its wait count as one.
+     */
+    public void advanceBackground() {
+        synchronized (passLock) {
+            passGeneration++;
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends every background drawing thread of this instance started before this call at its next
+     * wait; threads started by later top-level renderAll calls are not affected.
+     */
+    public void stopBackground() {
+        synchronized (passLock) {
+            stopGeneration++;
+            passLock.notifyAll();
+        }
+    }
+
+    /**
      * Leaves context null, so the drawing methods need an instance built with a Context.
      */
     public ScreenDrawer() {}
